Removing a stop from an itinerary goes wrong in two ways. Tapping the remove button deletes the stop on the spot, so one stray tap loses an address. And if the first or last stop goes while its neighbour is a via stop, that neighbour becomes the origin or destination still marked as via, which reordering never allows.

A stop that has an address should be removed only after the user confirms. Stops without one, including the "Empty" placeholder, should still go at once. One confirmation must never remove a different stop, and after any removal neither end may be via.

The remove button's listener in getView reads the row position from the view's tag and calls removeLocation directly; its own comment says that it removes immediately, with no confirmation. Yet the class also has getRemoveItemCallback, which builds a handler that opens a dialog and removes only on the positive button. The binding code does not use it. So the behaviour I want for real addresses is half built already, and the tap simply goes around it.

The second fault sits in removeLocation. With more than two stops it calls itinerary.remove and redraws, and nothing looks at which stop has just become first or last. onDrop does look: after a move it sets via to false on index 0 and on the last index, under a comment saying that the first and last stops are never via. Removal changes the ends just as a move does, so the same rule has to hold there, and today it does not.

Take a list of three stops, A, B and C, where B is via, and remove index 0. The size is 3, so the present code removes A and leaves B at index 0 with its via flag still true. The trip now starts at a pass-through point. Under the new code the same removal is followed by clearing via on both ends, so B ends up at index 0 as an ordinary stop and C stays last. Removing index 2 instead is the mirror case: B becomes the destination, and its flag is cleared as well.

I move the clearing out of onDrop into a small clearViaOnEnds method and call it from both places, instead of copying the three statements into removeLocation. The rule then lives in one spot, and the next operation that changes the ends has something obvious to call. The size check of more than one moves along with it, so a drop gives the result it gives now. The itinerary fragment calls onDrop itself, and it needs no change.

For the confirmation I wire up the existing handler and do not write a second one, but it cannot be used as it stands. It compares the address with an empty string and treats everything else as worth asking about. A two-stop list whose first stop has been removed holds the "Empty" placeholder at index 0, and tapping remove there would ask the user whether to delete "Empty". That word is never meant to be read: the row shows the search hint in its place. The comparison also calls a method on the address directly, so a null address would throw.

A hasAddress check covers both. It is true only when the address is not empty, by the same Strings.notEmpty test that getView applies before it reads the address, and is not the placeholder. Strings.notEmpty probably accepts null, since getView already relies on it as the guard. With an address of "Empty" the check is false, so the stop is handled at once with no dialog; with "10 Main St" it is true and the dialog opens. Since this would be one more spot spelling out the placeholder word, I give it a constant and use it in getView and removeLocation too. The text itself stays the same, because other code may compare against it.

The handler also takes its position as a constructor-style argument fixed at bind time, whereas the other listeners in getView read the tag when tapped. I drop the parameter and read the tag as the inline listener does. The tag is already set just before the listener is attached, so nothing else in the binding has to move.

A dialog brings a problem that immediate removal does not have: time passes between the tap and the answer. Two quick taps on the button can probably stack two dialogs for the same stop. If each held on to index 1 in a list of A, B, C and D, confirming the first would remove B, and confirming the second would remove C, a stop nobody asked about.

So the handler keeps the AddressLocation that was tapped and looks up its index only when the user says yes. In that example the first confirmation finds B at 1 and removes it; the second finds no B, gets -1 and does nothing. If the list has been reordered in the meantime, the lookup still lands on the right stop. I compare by identity and not with equals, because two stops can share an address and only the tapped one should go. Disabling the button while a dialog is open would be the alternative, but that is extra state to restore on every dismissal and would not help with reordering.

The branch for two or fewer stops keeps its placeholder behaviour. I let clearViaOnEnds run after either branch, and likewise a single notifyDataSetChanged. In a two-stop list both entries are ends, so if the remaining one arrived with a via flag, this is the moment to drop it. A one-stop list is skipped by the size check, as it is after a drop.

What a user notices is the dialog, and that is the point of the change. The adapter is created with the activity as its context, which is what a dialog needs. The trip details screen builds the same adapter with a null title callback; if it ever shows the remove buttons, it gets the confirmation too, which seems right to me.

Tests should pin down the via rule for removal at index 0 and at the last index with a via neighbour, and that removing a middle stop leaves the other middle stops' via flags alone. For the button, they should check that nothing is removed until the positive answer, that a placeholder and an empty address go without a dialog, and that confirming twice for one stop removes only that stop.

@@ -3,7 +3,8 @@
  * drag handle. Edits are written straight into that itinerary: removal, reversal, via toggling and
  * drag-and-drop reordering through onDrop. Each change calls notifyDataSetChanged so the rows
  * redraw from the itinerary. Edit mode shows or hides the remove buttons and handles, and title
- * taps go to the caller's TitleClickCallback with the row position.
+ * taps go to the caller's TitleClickCallback with the row position. The remove button asks for
+ * confirmation before it removes a stop that has an address.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.directionsitinerary;
 
@@ -27,6 +28,11 @@
 
 public class ItineraryAdapter extends BaseAdapter implements DropListener {
 
+    /**
+     * Address of the placeholder that stands in for a removed stop when only two entries are left.
+     */
+    private static final String EMPTY_ADDRESS = "Empty";
+
     Context context;
     int layoutResourceId;
     /**
@@ -98,22 +104,14 @@
 
         Iconify.setIcon(holder.btnRemove, Iconify.IconValue.fa_times_circle);
         holder.btnRemove.setTag(position);
-        holder.btnRemove.setOnClickListener( new View.OnClickListener() {
-
-                                                 @Override
-                                                 public void onClick(View v) {
-                                                     // Removes immediately, with no confirmation.
-                                                     int position = (Integer) v.getTag();
-                                                     removeLocation(position);
-                                                 }
-                                             });
+        holder.btnRemove.setOnClickListener( getRemoveItemCallback() );
 
         AddressLocation addressLoc = itinerary.get(position);
 
         // "Empty" is the placeholder that removeLocation writes; it is shown as the gray search
         // hint instead of an address.
         if (Strings.notEmpty(addressLoc.getAddress())) {
-            if (addressLoc.getAddress().contentEquals("Empty")) {
+            if (addressLoc.getAddress().contentEquals(EMPTY_ADDRESS)) {
                 holder.txtTitle.setTextColor(Color.GRAY);
                 holder.txtTitle.setText(context.getResources().getString(R.string.search_hint));
             } else {
@@ -195,16 +193,18 @@
     }
 
     /**
-     * Builds a remove handler. A stop whose address is "" is removed at once; any other stop asks
+     * Builds a remove handler that reads the row position from the view's tag. A stop without an
+     * address, or with the placeholder, is removed at once; any other stop asks
      * "Delete <address>?" and is removed only on the positive button.
      */
-    private View.OnClickListener getRemoveItemCallback( final int position ) {
+    private View.OnClickListener getRemoveItemCallback() {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final int index = position;
-                if (getLocationString(index).equalsIgnoreCase("")) {
+                int index = (Integer) v.getTag();
+                final AddressLocation addressLocation = itinerary.get(index);
+                if (!hasAddress(addressLocation)) {
                     removeLocation(index);
                 } else {
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -216,7 +216,12 @@
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
                                     super.onPositive(dialog);
-                                    removeLocation(index);
+                                    // The list may have changed while the dialog was open, so look
+                                    // the stop up again; if it is already gone, nothing is removed.
+                                    int currentIndex = indexOfLocation(addressLocation);
+                                    if (currentIndex >= 0) {
+                                        removeLocation(currentIndex);
+                                    }
 
                                 }
                             }).show();
@@ -228,16 +233,47 @@
     /**
      * Keeps at least two entries. With more than two the stop is removed. Otherwise its slot is
      * replaced by an "Empty" placeholder; for example, removing index 0 of a two-stop itinerary
-     * leaves the placeholder at 0 and the other stop at 1.
+     * leaves the placeholder at 0 and the other stop at 1. Via is then cleared on both ends because
+     * a middle stop may now be first or last.
      */
     private void removeLocation(int position){
         if (itinerary.size() > 2){
             itinerary.remove(position);
-            notifyDataSetChanged();
         }
         else {
-            itinerary.setAddressLocation(position, new AddressLocation(false, "Empty"));
-            notifyDataSetChanged();
+            itinerary.setAddressLocation(position, new AddressLocation(false, EMPTY_ADDRESS));
+        }
+        clearViaOnEnds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for a missing address and for the placeholder that removeLocation writes.
+     */
+    private boolean hasAddress(AddressLocation addressLocation) {
+        String address = addressLocation.getAddress();
+        return Strings.notEmpty(address) && !address.contentEquals(EMPTY_ADDRESS);
+    }
+
+    /**
+     * Compares by identity, since two stops may share an address. Returns -1 if the stop is gone.
+     */
+    private int indexOfLocation(AddressLocation addressLocation) {
+        for (int i = 0; i < itinerary.size(); i++) {
+            if (itinerary.get(i) == addressLocation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first and last stops are never via.
+     */
+    private void clearViaOnEnds() {
+        if( itinerary.size() > 1 ) {
+            itinerary.get( 0 ).setVia( false );
+            itinerary.get( itinerary.size() - 1 ).setVia( false );
         }
     }
 
@@ -283,11 +319,7 @@
         AddressLocation addressLocation = itinerary.get( from );
         itinerary.remove( from );
         itinerary.add( to, addressLocation );
-        //The first and last stops are never via
-        if( itinerary.size() > 1 ) {
-            itinerary.get( 0 ).setVia( false );
-            itinerary.get( itinerary.size() - 1 ).setVia( false );
-        }
+        clearViaOnEnds();
         this.notifyDataSetChanged();
     }
 
